The cached response lookup hands back whatever is stored for a URL, even when it was stored for a different kind of request. A POST can be given the stored GET response, and a request asking for German can be given the English variant although the server sent Vary: Accept-Language. Interceptors then believe they have a usable cached answer when they do not. The lookup should return null when the request method differs or a header named by Vary differs. Headers the HTTP client fills in itself, such as Accept-Encoding, must not cause a miss merely because the request does not carry them yet.

loadCachedResponse ends by invoking the cache entry's response method reflectively and returning the result straight away. Nothing between that call and the return compares the response with the request that was passed in. The request only helps to find the entry, and the HTTP cache is keyed by URL, so the answer really means that something is stored for this address. It does not mean that the stored thing answers this request.

Two facts are lost that way. The first is the method: a POST to an address whose GET response is stored gets that GET response. The second is Vary, the response header with which a server says which request headers selected the representation. OkHttp keeps those request headers with the entry and exposes them through the request attached to the rebuilt response, so everything needed for the comparison is already in hand once the reflective call returns.

This matters to the callers because they take a non-null result as permission. CacheRequestInterceptor derives its hasCache flag from the result, and NetworkCacheInterceptor keeps the result as its cachedResponse. If the first of them then asks the client for a cache-only answer, which is probably what the flag is for, the client applies its own matching and can refuse an entry that this lookup has just called present. If the second uses the response as a fallback, the user gets content chosen for other headers.

The natural place for the check is right after the response is rebuilt, because Vary and the stored request headers are only readable then. I could reach for another private method of the entry class by reflection, since the method already works like that, but each such name is one more thing that can vanish in a library update and turn every lookup into null. Response and Request offer the method and the headers publicly, so I prefer a small private helper built on those.

A literal comparison would do harm, though. OkHttp adds some headers itself after application interceptors have run: Host, Connection, Accept-Encoding, User-Agent, and Cookie when a cookie jar has something to send. The headers stored for Vary come from the request that went over the network, so they include those additions, while the request arriving here may well not have them. Vary: Accept-Encoding is very common, and a strict check would turn most compressed responses into misses. So for those five names a missing value on the incoming request counts as a match. When the request does carry a value, it is compared like any other.

For any other header, absence is meaningful. If the stored request had Accept-Language and the new one has none, the two lists differ and the entry is not a match. I compare the full lists of values, not just a single one, so repeated headers count as well. Vary itself can appear several times and can hold several comma-separated names, so both levels have to be walked and each name trimmed. A star in Vary means that no later request can be assumed to match, so it always gives false. Header lookup ignores case, and the check for client-supplied names has to do the same.

Take a stored GET response with Vary: Accept-Language whose stored request said en, and a new GET for the same URL that says de. Today the reflective result is returned at once, so the caller receives the English response. With the check in place the methods agree, the loop reaches Accept-Language, the lists are de against en, and the caller receives null. A POST to that URL gets the same English response today, and null afterwards, before Vary is even consulted.

Now take a stored GET response with Vary: Accept-Encoding whose stored request said gzip, and a new GET with no Accept-Encoding. Today it is returned, and it must still be returned. The incoming list is empty and the name is one that the client supplies, so the check passes. If the request explicitly says identity, the lists differ and the result is null, which is right because the client leaves an explicit value alone.

A rejected entry needs its snapshot closed, since the caller gets no response through which to close it. The close at the bottom of the method is reached only after a caught exception, so the rejecting branch has to close the snapshot itself before returning null. The comment at the bottom therefore stays true. A matching response still goes out with its snapshot open, because its body reads from it. Null is already a documented result, so the signature holds, though it is worth checking that NetworkCacheInterceptor copes with null on every path.

Tests should fill a real cache and pin down a matching GET, a POST to the same URL, a differing Accept-Language, an Accept-Language missing from the new request, and an Accept-Encoding that only the stored request has. One case should list two names in a single Vary value with only the second differing, so that the splitting is covered. After a rejected lookup, a matching request should still find the entry, which shows that rejecting an entry does not remove it.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -19,6 +20,12 @@
  * All cache interceptor base class
  */
 public abstract class CacheInterceptorBase implements Interceptor {
+
+    // The client adds these after application interceptors have run, so they can be stored with a
+    // cached response and still be missing from the request seen here.
+    private static final String[] CLIENT_ADDED_HEADERS = {
+            "Accept-Encoding", "Connection", "Cookie", "Host", "User-Agent"
+    };
 
     /**
      * Gets the cache type from HTTP Request
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Gets the cache Response object
+     * Gets the cache Response object that answers the request. An entry stored for the same URL
+     * but for another method, or for other values of the headers named by Vary, is not returned.
      *
      * @ param cache the client's HTTP cache
      * @ param request http request object which may not be in the cache
@@ -94,7 +102,13 @@
             Method method = entryClass.getDeclaredMethod("response", DiskLruCache.Snapshot.class);
             if(method == null) return null;
             method.setAccessible(true);
-            return (Response) method.invoke(cacheEntry, entry);
+            Response response = (Response) method.invoke(cacheEntry, entry);
+            if(!matchesRequest(request, response)) {
+                // Stored for another method or header variant; the caller gets nothing to close.
+                entry.close();
+                return null;
+            }
+            return response;
         }catch (IllegalAccessException e1){
             e1.printStackTrace();
         }catch (NoSuchMethodException e2){
@@ -115,5 +129,47 @@
         return null;
     }
 
+    /**
+     * Checks that a cached response was stored for an equivalent request
+     *
+     * @ param request http request to be answered
+     * @ param cachedResponse response read from the cache
+     * @ return true if the method and every header named by Vary agree
+     */
+    private static boolean matchesRequest(Request request, Response cachedResponse) {
+        Request cachedRequest = cachedResponse.request();
+        if (!cachedRequest.method().equals(request.method())) {
+            return false;
+        }
+        // Vary may be repeated, and each value may list several header names.
+        for (String vary : cachedResponse.headers("Vary")) {
+            for (String field : vary.split(",")) {
+                String name = field.trim();
+                if (name.equals("*") || !headerMatches(name, request, cachedRequest)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean headerMatches(String name, Request request, Request cachedRequest) {
+        List<String> values = request.headers(name);
+        // The client will still fill this one in, so its absence says nothing yet.
+        if (values.isEmpty() && isAddedByClient(name)) {
+            return true;
+        }
+        return values.equals(cachedRequest.headers(name));
+    }
+
+    private static boolean isAddedByClient(String name) {
+        for (String added : CLIENT_ADDED_HEADERS) {
+            if (added.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
